When something goes wrong in the Robolectric test harness, the failures say almost nothing. If a wait runs out, the test only reports "timed out". If the sign-in helper is refused, it fails later with an unrelated JSON error or keeps going with a bad token. If the card server answers with an error status or non-JSON, the test gets a bare stream exception. If a toast has no message view, the test gets a NullPointerException.

Each of these failures should say what actually happened: the latest toast, the refused reply, the status and body, or the missing view. Otherwise the cause of every broken test has to be worked out by hand.

The harness is what every screen test builds on, so when it fails without a useful message, the test that uses it fails the same way. Four helpers fail without saying why: `waitFor`, `signIn`, `post` and `toast`. They all need the same fix. When they give up, they should report what they saw.

Start with `waitFor`. It loops until the condition holds or `System.currentTimeMillis()` passes `end`, which is 15000 ms after the call. Then it throws `new AssertionError("timed out")`. In practice these conditions nearly always compare against a toast, as in `waitFor(() -> "挂失成功".equals(toast()))`. So the most useful thing to report is the toast the screen actually showed. An example: the screen shows a network-error toast instead. Today the test says "timed out". With the change it says something like "timed out after 15012 ms; latest toast: \"…\"", or "latest toast: none" if nothing was shown. I keep the 15-second limit and the 20 ms rounds exactly as they are. Only the message grows, and the elapsed time comes from a recorded start time.

That message has to be built without throwing, and this is why `toast()` needs changing too. Today `toast()` calls `ShadowToast.getLatestToast()` twice. It then goes straight to `getView().findViewById(R.id.toast_msg)` and casts to `TextView`. A plain toast has no custom view, so `getView()` returns null and the test dies with a NullPointerException. A toast built from some other layout has no `toast_msg` view, and the test dies the same way. I want one small helper that takes a `Toast` and returns its message `TextView`, or null when there is no view or no such field.

`toast()` then keeps its contract. It returns null when no toast has been shown and the message text otherwise. The only change is the case that used to be an NPE: it now throws an AssertionError that says the latest toast has no `toast_msg` view. A second private helper, used only for messages, describes the latest toast as "none", as the quoted text, or as one without a message field. `waitFor` uses this helper so that a diagnostic never hides the real failure.

Next, `signIn`. It posts the form, then calls `reply.getString("obj")` and saves it as the token. It never looks at `success`. ServiceTest reads `getBoolean("success")` from the same endpoint, so the sign-in reply does carry that field. When the stand-in refuses the sign-in, there are two possible outcomes. If `obj` is missing, the JSONException names a missing key, not the refusal. If `obj` holds something else, such as a message, it gets saved as a token. The test then goes on until some screen rejects it and sends the user back to login, far from the cause.

I check `reply.optBoolean("success")` before touching `obj`. If it is false, I throw an AssertionError that names the card and includes the whole reply. I use `optBoolean` rather than `getBoolean` so that a reply without the field is reported the same way, with its content, instead of as a JSON key error. I print the reply as it is and do not pick out a message field, because I would only be guessing its name. The current callers sign in with `CARD` and `PASSWORD`, which the stand-in accepts, so their behaviour is unchanged.

Now `post`. It opens the connection, sets `setDoOutput(true)`, writes the form, and then reads `getInputStream()`. When the status is 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` that carries only the URL and the status. The body, which is usually where the server explains itself, is lost in `getErrorStream()`. I read `getResponseCode()` after the form is written. If it is 400 or above, I read the error stream, when there is one, and throw an IOException naming the method, path, status and body. A 500 from `/Api/Card/BankTransfer` would then fail with text such as "POST /Api/Card/BankTransfer answered 500: …", and no longer with a bare stream error.

For a successful status, the body is read as before. It is then parsed inside a try that turns a `JSONException` into an IOException quoting the raw body, so an HTML error page or an empty reply shows up as text. This changes which exception type comes out of a non-JSON reply. Every caller declares `throws Exception`, though, and no test expects that failure. Valid JSON replies come back as the same `JSONObject` as today, so `post(...).getBoolean("success")` in ServiceTest and the transfer post in MainScreensTest behave exactly as they do now.

Both streams need the same read-and-close handling, so I add a small `readAll` that wraps the stream in try-with-resources and decodes it as UTF-8, as `post` already does. It gets new imports: `IOException` and `JSONException`, plus `View` and `Toast` for the toast helper.

I considered adding overloads that take a description, such as `waitFor(String, BooleanSupplier)`. That would make every caller write a description, and it still would not tell the reader what the screen did. The latest toast is already the state these tests check, so reporting it automatically helps every existing call site with no change to any of them. I also considered making `nextStarted` throw when nothing was started. Its comment promises null in that case, and other tests may depend on it, so it stays as it is.

There are a few edge cases. `getErrorStream()` may return null when the server closed without a body, so that path reports an empty body instead of throwing a second NPE. `describeToast` must never throw, since it runs while a failure is already being raised. It uses the same null-safe view lookup and falls back to "one without a message field". `toast()` still returns null before any toast exists, so conditions such as `"挂失成功".equals(toast())` keep polling safely and do not blow up on the first round. The signature of each protected helper stays the same, and so do the card, password and URL handling. The "built without URL encoding" comment is still true and stays put.

Some things should be pinned by a test of the harness itself. A sign-in with a wrong password should fail with an AssertionError whose message contains the reply. A post to an unknown path on the stand-in should raise an IOException that names the path and status. A `waitFor` on a condition that is never true should time out with "latest toast: none" when no toast was shown. And `toast()` should still return the exact message text that StartAndSignInTest compares against `R.string.login_pwd_input_error`.

The class comment says replies come from Volley's threads and that tests should call settle or waitFor. That stays true. I extend the `waitFor` doc and the `toast` comment so they describe the new failure messages, and I add a comment in `signIn` explaining why it checks success first.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +54,20 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies come from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from Volley's threads). On
+     * timeout the error names the latest toast, which usually shows what the screen did instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // A 15-second wall-clock limit; each round advances the looper and sleeps 20 ms, so there
         // are roughly 750 rounds at most.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + describeToast());
+            }
             settle(20);
         }
     }
@@ -74,9 +85,26 @@
 
     protected static String toast() {
         // Null when no toast has been shown; otherwise the text of the message field in the
-        // toast's custom view.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+        // toast's custom view. A toast without that field fails with a message saying so.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        TextView msg = messageView(latest);
+        if (msg == null) throw new AssertionError("the latest toast has no toast_msg view");
+        return msg.getText().toString();
+    }
+
+    /** The message field of the toast's custom view, or null when it has none. */
+    private static TextView messageView(Toast toast) {
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+    }
+
+    /** The latest toast as text for failure messages; never throws. */
+    private static String describeToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "none";
+        TextView msg = messageView(latest);
+        return msg == null ? "one without a message field" : "\"" + msg.getText() + "\"";
     }
 
     /** Signs in on the stand-in as the login screen does and stores what it stores. */
@@ -84,6 +112,11 @@
         // The form is built without URL encoding, so it relies on the digit-only card and password
         // used here.
         JSONObject reply = post("/Api/Account/SignInForMobile", "account=" + card + "&password=" + password);
+        // A refused sign-in fails here with the whole reply, rather than later as a missing token
+        // or as a screen that sends the user back to login.
+        if (!reply.optBoolean("success")) {
+            throw new AssertionError("sign-in as " + card + " was refused: " + reply);
+        }
         // The token comes from the reply's obj field; the timestamp, card and name are set locally
         // without further requests.
         App.preferences.saveToken(reply.getString("obj"));
@@ -100,8 +133,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // An error status fails with the server's own explanation from the error stream, which
+        // getInputStream would otherwise drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        String body = readAll(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered something other than JSON: " + body, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream closing = in) {
+            return new String(closing.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
